The watchdog reruns the start script on every failed probe of the proxy port, even while the script it launched last time is still running. A server that needs more than 30 seconds to open its port, for example on a slow machine, gets a second and third copy started on top of it. The script's output is also never read, so its messages are lost, and a chatty script can block once the pipe fills. Launches should not pile up while one is still in progress, and the script's output should reach the console.

Right now `run` hands the script command to `Runtime.exec` once at start-up. After that it checks `localhost:ProxyPort` every 30 seconds and calls `r.exec(filename)` again whenever the probe throws `ConnectException`. The `Process` that `exec` returns is thrown away both times. So the watchdog cannot tell whether the previous launch is still busy starting the server or has already ended. It treats "nothing listening yet" the same as "the server died".

That causes two problems. The first is stacked launches. If `start-server.sh` or `start-server.bat` runs the server in the foreground and the server needs, say, 70 seconds to bind the port, the probe at 30 seconds fails and starts a second copy. The probe at 60 seconds fails and starts a third. The copies then compete for the same port, and every instance but one ends up failing. The second problem is output. Neither the script's stdout nor its stderr is ever read. Whatever the script prints is lost, and once the OS pipe buffer is full the child can block on a write and never finish starting. The watchdog would then keep seeing a dead port and keep launching more copies.

My plan is to keep the most recent `Process` in a field. On a failed probe I check whether that process is still running. While it is, I count the failures instead of relaunching, and I only give up on it after a fixed number of consecutive failures. At that point I destroy it and launch again. A successful probe resets the count. Each launch also gets two small daemon threads that copy the child's stdout to `System.out` and its stderr to `System.err` line by line. That keeps the pipes empty and the messages visible. Making the threads daemons matters: the watchdog thread is the only non-daemon thread once `main` returns, so the drainers never keep the JVM alive on their own.

I considered simply making the sleep longer, or adding a one-time start-up grace period. Neither fixes the real cause. A longer sleep also delays detection of a genuine crash, and a fixed grace period covers only the first launch, not later restarts. Whether the last launch is still alive is the exact signal that is missing. Reading the process's own state answers "is a start already in progress?" without guessing at timings. I also thought about waiting on the process with `waitFor`, but that would block the watchdog for as long as a foreground server runs, which is the normal case, and no probing would happen at all.

I check liveness by calling `exitValue()` and catching `IllegalThreadStateException`. That works on every Java version the rest of this code's style suggests, and it needs no newer API. A null process, which happens when no launch has succeeded yet, counts as not running.

The launch itself moves into a small helper that runs `exec`, stores the process, resets the counter and starts the two drainers. It lets `IOException` propagate. The two call sites keep their current error handling: the first launch still prints a stack trace and then "iASP server started" only on success, and the restart path still swallows the exception silently. If `exec` fails, `serverProcess` keeps its old value. That old process has either ended or just been destroyed, so the next failed probe tries again. That matches today's retry-every-30-seconds behaviour.

The counter works like this. `MAX_PENDING_CHECKS` is 4, and the condition is `++pendingChecks < MAX_PENDING_CHECKS`. So while the last launch is alive, failures one, two and three are skipped, and the fourth destroys the process and relaunches. With the 30-second sleep, that is about two minutes without a listening port before the watchdog decides a still-running launch is stuck. I keep this as a constant rather than a new key in `server.properties`. The settings file and the keys the server reads stay exactly as they are, and the watchdog's behaviour is still driven only by `ProxyPort`.

Take the 70-second example again, with a foreground script. Today the probe at 30 seconds launches a second copy and the probe at 60 seconds launches a third. With the change, the probe at 30 seconds sees the script alive and sets `pendingChecks` to 1. The probe at 60 seconds sets it to 2. The probe at 90 seconds connects and resets it to 0. Only one copy is ever started.

Now take a script that starts the server in the background and exits at once. Once that script has exited, `isRunning` returns false, so a failed probe relaunches immediately, the same as today. For that style of script the restart timing does not change at all, which is what I want from a change that should only prevent duplicates.

There is one edge case I have to accept. `Process.destroy` ends the shell or `cmd` process that `exec` started. Any child the script spawned, such as the server JVM itself, may survive on some platforms. That is acceptable here. A `ConnectException` means nothing is accepting on the port, so a surviving child is not serving anyway, and the relaunched server can still bind. A hung server that still has its listening socket open would keep accepting through the backlog, and neither the old nor the new code would treat it as down. That stays outside this change.

Besides the new fields, the helpers and the imports for `BufferedReader`, `InputStreamReader` and `PrintStream`, a few comments need updating. The class header says the script is rerun "whenever" the port stops accepting connections, which is no longer true, so I describe the skipped probes instead. The comment inside the loop also says a `ConnectException` means the script runs again, and I qualify that. The comment about `Runtime.exec` splitting the `sh` command on whitespace stays correct, because the helper still passes the same string to `exec`. The `continue` inside the `ConnectException` handler simply returns to the top of the `while (true)` loop, which starts with the usual 30-second sleep. The timing between probes is therefore unchanged.

The counter only changes in two places: it is reset in `launch` and after a successful probe, and it is incremented only while the last process is alive. So a long healthy run between two failures never carries stale counts into a later outage. `IOException` other than `ConnectException`, and interrupts, are still ignored and touch neither the counter nor the process.

A test should pin down three things. First, with a launch command that stays alive and a port that never opens, exactly one relaunch happens on the fourth failed probe, and the earlier process is destroyed. Second, with a launch command that exits immediately, every failed probe relaunches, as now. Third, the child's printed lines show up on this process's stdout and stderr. A fourth check is useful: a successful probe between failures restarts the count from zero.

@@ -1,15 +1,21 @@
 /*
  * Runs the iASP server start script, then watches the server from a separate thread and reruns the
- * script whenever its proxy port stops accepting connections. main must call loadProp before
+ * script when its proxy port stops accepting connections. While the last launch of the script is
+ * still running, a few failed probes are tolerated before it is destroyed and relaunched, so a slow
+ * start does not get stacked with more copies. The script's output is copied to this process's
+ * stdout and stderr. main must call loadProp before
  * starting the thread, because run reads the port from the loaded properties and builds the script
  * path from the home path that loadProp sets.
  */
 package AutoStart;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.ConnectException;
 import java.net.Socket;
 import java.util.Properties;
@@ -21,6 +27,12 @@
     int ProxyPort = 9098;
     Properties props = null;
     String homePath = "";
+    // the most recent launch of the start script, null until one succeeds
+    Process serverProcess = null;
+    // failed probes in a row while serverProcess is still running
+    int pendingChecks = 0;
+    // failed probes tolerated while the last launch is still running
+    static final int MAX_PENDING_CHECKS = 4;
 
     //取得iasp路径和加载属性文件
     private void loadProp() {
@@ -47,6 +59,49 @@
             } catch (IOException ex) {}
         }
 
+    }
+
+    //启动服务器脚本并转发其输出
+    private void launch(Runtime r, String filename) throws IOException {
+        serverProcess = r.exec(filename);
+        pendingChecks = 0;
+        drain(serverProcess.getInputStream(), System.out);
+        drain(serverProcess.getErrorStream(), System.err);
+    }
+
+    // Copies the child's output line by line so its pipe never fills up. Daemon threads, so they
+    // never keep the JVM alive by themselves.
+    private void drain(final InputStream in, final PrintStream out) {
+        Thread t = new Thread() {
+            public void run() {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null)
+                        out.println(line);
+                }
+                catch (IOException e) {}
+                finally {
+                    try {
+                        reader.close();
+                    } catch (IOException ex) {}
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.start();
+    }
+
+    private boolean isRunning(Process p) {
+        if (p == null)
+            return false;
+        try {
+            p.exitValue();
+            return false;
+        }
+        catch (IllegalThreadStateException e) {
+            return true;
+        }
     }
 
     public static void main(String[] args) {
@@ -84,7 +139,7 @@
         Runtime r = Runtime.getRuntime();
 
         try {
-                r.exec(filename);
+                launch(r, filename);
                 System.out.println("iASP server started");
         }
         catch(Exception e) {
@@ -96,17 +151,24 @@
             try {
                 Thread.sleep(30 * 1000);
                 // Opening and closing the connection at once is only a liveness probe. A
-                // ConnectException means nothing listens on the port, so the script runs again;
-                // other I/O errors and interrupts are ignored, and the check repeats after the
-                // next 30-second pause.
+                // ConnectException means nothing listens on the port, so the script runs again,
+                // unless its last launch is still running and fewer than MAX_PENDING_CHECKS probes
+                // have failed in a row; other I/O errors and interrupts are ignored, and the check
+                // repeats after the next 30-second pause.
                 s = new Socket("localhost", ProxyPort);
                 if (s != null)
                     s.close();
+                pendingChecks = 0;
             }
             catch (ConnectException ce) {
+                //上次启动仍在运行时先等待
+                if (isRunning(serverProcess) && ++pendingChecks < MAX_PENDING_CHECKS)
+                    continue;
+                if (isRunning(serverProcess))
+                    serverProcess.destroy();
                 //重新启动服务器
                 try {
-                    r.exec(filename);
+                    launch(r, filename);
                 }
                 catch(Exception ec) {
                 }
